When a caller passes `LocalInputStream.read(byte[], int, int)` an offset and length that do not fit the array, nothing checks it up front. The remote read still runs and consumes data. Only afterwards does the copy fail, with a bare array-index error that says nothing about the cause.

The stream also trusts whatever the remote side sends back: a missing result, more bytes than were asked for, or a single-byte value outside -1..255. Each of these surfaces as a cryptic runtime error or as silently wrong data.

Bad arguments and malformed remote replies should each be rejected with a clear message.

This class adapts a remote stream to the plain `InputStream` contract. All three read methods hand the work to `remoteInputStream` and then trust its answer completely. `read()` returns the remote int as is. The two array reads take the `BoundedArray` that comes back, check only for the -1 end-of-stream marker, and feed `arr.getArray()` and `arr.length()` straight into `System.arraycopy`.

The comment in `read(byte[], int, int)` even says the caller must ensure `off + len` fits in `b`. That is a precondition nobody enforces.

That missing check has two effects. First, a bad `off` or `len` is only detected inside `System.arraycopy`, after `remoteInputStream.read(len)` has already pulled bytes from the remote side. Those bytes are lost, so the caller cannot recover the stream position by retrying with correct arguments. Second, the check only fires when the remote actually returns enough bytes to overrun. Take `b` of length 4, `off` 2 and `len` 6. If the remote returns only 2 bytes, the copy lands in positions 2 and 3 and the call "succeeds". If it returns 5, the copy throws an `ArrayIndexOutOfBoundsException` whose text comes from the copy routine and says nothing about `off` or `len`. The same wrong call behaves differently depending on timing and data. The `InputStream` contract expects an `IndexOutOfBoundsException` before any reading happens.

I want the check at the top of `read(byte[], int, int)`, before the remote call. It rejects a negative `off`, a negative `len`, or `len > b.length - off` with an `IndexOutOfBoundsException`. The message names `off`, `len` and the array length.

I write the bound as `len > b.length - off` rather than `off + len > b.length` so that a huge `off` plus `len` cannot overflow into a negative sum and slip through. `len` of 0 stays allowed and still goes to the remote as today. I do not want to change what a zero-length read returns. The "caller must ensure" comment becomes false and turns into a description of the check.

The other weakness is on the reply side. `remoteInputStream.read(int)` is a remote call, and a misbehaving or incompatible server can send back a `BoundedArray` that breaks the contract:
- If it is null, the current code throws a `NullPointerException` at `arr.length()`.
- If its length exceeds what was requested, the copy either overruns `b` with an unexplained index error or, when `b` happens to be larger, silently writes past the region the caller asked for.
- If the declared length is larger than the backing array, the copy fails reading the source.
- A length below -1 is not the end-of-stream marker, so it reaches `System.arraycopy` as a negative count and fails there with an index error.

None of these failures points at the remote side as the culprit.

I put these checks in one private helper called from both array reads, because they share the exact same contract. The helper throws a plain `IOException`, since a broken reply is an I/O failure from the caller's point of view and both methods already declare `IOException`. It returns early on -1, so end of stream behaves exactly as now: `b` is untouched and -1 is returned. Otherwise the length must lie between 0 and the requested count, and the array must be non-null and at least that long. The messages state the requested and received counts, so someone reading a log sees immediately that the server, not the caller, is at fault.

Here is a case under today's code and under the new one. A request for 6 bytes gets back a `BoundedArray` declaring 9 bytes, and `b` has room for 8 from `off` 2. Today the copy throws an index error mentioning only internal copy positions. With the helper, the caller gets an `IOException` saying the remote stream returned 9 bytes for a read of at most 6.

For `read()` the same idea applies on a smaller scale. The contract is -1 or a value from 0 to 255. Anything else is passed on today, and a caller casting to byte would get garbage. I check the range and throw an `IOException` that names the value.

I considered wrapping `RemoteException` in an `IOException` with extra context. I reject that. `RemoteException` already is an `IOException`, and wrapping it would change the exception type callers currently see. That is a difference nobody asked for.

I also leave `read(byte[])` without an explicit argument check. `b.length` is always a valid request size and the copy starts at 0, so no caller-supplied range can be wrong there. Only the reply validation applies to it.

Well-formed use is unaffected. Across the program, the existing test reads one byte, then `read(four)` for 4 bytes, then `read(buffer, 2, 6)` for 5 bytes, then -1 from each form, and finally closes. The buffer is probably at least 8 long, since the test places up to 6 bytes at offset 2, so the new bounds check lets it through. The remote replies there respect the requested sizes, so the helper never fires. The return values stay 4, 5 and -1, and the copy and `arr.clear()` are unchanged.

Tests should pin down several things:
- An `IndexOutOfBoundsException` for a negative `off`, a negative `len`, and `off + len` beyond the array.
- The remote read must not be invoked in those cases, which a counting fake remote can verify.
- `IOException`s for a null reply, an oversized reply, and a reply whose array is shorter than its declared length.
- An `IOException` for `read()` returning 256 or -2.
- End of stream still returning -1 and leaving the buffer untouched.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Adapts a RemoteInputStream to InputStream. Every read is one remote call, so read() costs a
-	 * round trip per byte.
+	 * round trip per byte. Replies from the remote side are checked against the read contract, and
+	 * a reply that breaks it is reported as an IOException instead of being copied blindly.
 	 */
 	private RemoteInputStream remoteInputStream;
 
@@ -36,7 +37,12 @@
 	 *@exception  RemoteException  Fallo de RMI
 	 */
 	public int read() throws IOException, RemoteException {
-		return remoteInputStream.read();
+		int value = remoteInputStream.read();
+		if (value < -1 || value > 255) {
+			throw new IOException("Remote stream returned " + value
+					+ " from read(); expected -1 or a byte value between 0 and 255");
+		}
+		return value;
 	}
 
 	/**
@@ -50,8 +56,9 @@
 	 */
 	public int read(byte[] b) throws IOException, RemoteException {
 		// Asks for up to b.length bytes. A length of -1 means end of stream; it is returned as is
-		// and b is left untouched.
+		// and b is left untouched. A reply that breaks the read contract raises an IOException.
 		BoundedArray arr = remoteInputStream.read(b.length);
+		checkRemoteResult(arr, b.length);
 		if (arr.length() != -1) {
 
 			System.arraycopy(arr.getArray(), 0, b, 0, arr.length());
@@ -71,13 +78,21 @@
 	 *@param  off                  El offset
 	 *@param  len                  La longitud
 	 *@return                      el número de bytes copiados
+	 *@exception  IndexOutOfBoundsException  si off o len son negativos o
+	 *      off + len supera la longitud de b
 	 *@exception  IOException      Fallo de E/S
 	 *@exception  RemoteException  Fallo de RMI
 	 */
 	public int read(byte[] b, int off, int len) throws IOException, RemoteException {
 
-		// The caller must ensure off + len fits in b, because the copy starts at off.
+		// The range is checked before the remote call, so an invalid request consumes nothing
+		// from the remote stream.
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException("Invalid range for read: off=" + off + ", len=" + len
+					+ ", array length=" + b.length);
+		}
 		BoundedArray arr = remoteInputStream.read(len);
+		checkRemoteResult(arr, len);
 		if (arr.length() != -1) {
 
 			System.arraycopy(arr.getArray(), 0, b, off, arr.length());
@@ -95,4 +110,33 @@
 	public void close() throws IOException, RemoteException {
 		remoteInputStream.close();
 	}
+
+	/**
+	 *  Comprueba que la respuesta del RemoteInputStream cumple el contrato de
+	 *  lectura: no es nula, su longitud es -1 o esta entre 0 y los bytes
+	 *  pedidos, y su array contiene al menos esa cantidad de bytes.
+	 *
+	 *@param  arr                  La respuesta remota
+	 *@param  requested            El numero de bytes pedidos
+	 *@exception  IOException      si la respuesta no cumple el contrato
+	 */
+	private void checkRemoteResult(BoundedArray arr, int requested) throws IOException {
+		if (arr == null) {
+			throw new IOException("Remote stream returned no result for a read of "
+					+ requested + " bytes");
+		}
+		int length = arr.length();
+		if (length == -1) {
+			return;
+		}
+		if (length < 0 || length > requested) {
+			throw new IOException("Remote stream returned " + length
+					+ " bytes for a read of at most " + requested + " bytes");
+		}
+		byte[] data = arr.getArray();
+		if (data == null || data.length < length) {
+			throw new IOException("Remote stream declared " + length + " bytes but sent "
+					+ (data == null ? "no data" : data.length + " bytes"));
+		}
+	}
 }
